Sign-in screens lose the user token and the disallowed rules they collected as soon as the activity is recreated, for example after a rotation or after the system restores the task. From then on, the "retry" button of the invalid-app-version dialog asks for user info with a missing token. The later session set-up also receives no disallowed rules. Both values should survive recreation of the sign-in screen, so a retry or a finished sign-in after recreation behaves as it would have without it.

The base sign-in activity keeps two pieces of state in plain instance fields: `currentUserToken` and `disallowedRules`. Subclasses fill them through `applyCurrentUserToken` and `applyDisallowedRules` once an auth response arrives. The two-factor screen stores both from its `AuthResponse`, and the plain login screen stores the key of its `UserAuth`. Everything after that reads them back through the getters. `prepareUserInfo(getCurrentAuthLogin(), getCurrentUserToken())` builds a `RestClient` from them. The subclasses' user-info callbacks pass `getDisallowedRules()` on to `SessionModule.initSession`. The negative button of the invalid-version dialog retries `prepareUserInfo` with the stored token.

Nothing writes these fields anywhere outside the object, so they last only as long as the Java instance. Android throws the activity instance away on a configuration change, and after process death it rebuilds it from a saved bundle. The new instance starts with both fields null. The comment above the retry branch already admits the token "is null if none was stored". It does not say that recreation is one ordinary way to end up in that state even after a token was stored.

Here is a concrete case. The two-factor screen receives a response carrying the token "abc" and the rules {"x"}. It then calls `onInvalidAppVersion`, which saves the time and shows the dialog. If the user rotates the device at that point, the dialog comes back with the new instance, depending on how `Dialogs` manages it, or the flow is re-entered. In either case the stored token is now null. Pressing the negative button calls `prepareUserInfo(login, null)`, which builds `RestClient.init(login, null)`, so the user-info request goes out without credentials. If a later user-info callback does run, it hands `getDisallowedRules()`, now null, to the session set-up. With the change, the new instance restores "abc" and {"x"}, and the same button press calls `prepareUserInfo(login, "abc")`.

The natural place for this in an activity is the saved instance state. I override `onSaveInstanceState` to put the token under one key with `putString` and the rules under another with `putStringArray`. I restore them when the activity is created again. Both of these `Bundle` calls accept null values, and reading a stored null back gives null. So a screen that has not yet received a token round-trips to exactly what it had, and no special casing is needed.

I also considered restoring in `onRestoreInstanceState`. That runs only after `onStart`, which is after a subclass's `onCreate` has already finished. A subclass that wants to resume a flow in its own `onCreate` would then still see null fields. Restoring in `onCreate`, right after `super.onCreate`, makes the values available before any subclass code that runs after its own `super.onCreate` call.

A subclass calls `super.onCreate` first and applies fresh values only later, when a response arrives. Because of that ordering, the restore cannot overwrite anything newer.

I put the restore into a small private helper that ignores a null bundle. The first launch therefore leaves the fields exactly as today, and the override itself stays one line beyond the `super` call.

One compile risk remains. `onCreate` and `onSaveInstanceState` are protected in the platform's `Activity`, but this file already widens `onActivityResult` to public. `ProgressDialogActivity` may well have declared its own overrides as public. A public override compiles whether the parent's method is protected or public, so I declare both public, matching the existing `onActivityResult`. It still has to be checked that `ProgressDialogActivity` does not declare either method final. It probably does not, since it is a base meant for subclassing.

The keys are private string constants in this class, prefixed so they are unlikely to collide with keys that `ProgressDialogActivity` or the subclasses might write into the same bundle. These keys exist only in the saved instance state. They are not shared preferences or anything a server reads, so no stored format that other code depends on changes.

I also considered keeping the values in `SharedPreferenceHelper`, next to the invalid-version time it already saves. That would outlive the sign-in screen itself. A token from an abandoned sign-in would then linger for the next launch, which is a different behaviour from "the same screen comes back". The instance-state bundle has exactly the right lifetime: it exists while the task exists and is dropped when the user leaves the screen for good. It also needs no clean-up code.

Besides the new overrides and fields, three comments have to change so they stay true. The header comment gains a sentence about the state surviving recreation. The retry comment in `onInvalidAppVersion` should say that the token comes from `applyCurrentUserToken` or from restored state, and is null only if neither supplied one. `applyCurrentUserToken` gets a short note that the value is kept across recreation, since that is now part of its contract. The getters, setters, `prepareUserInfo`, `navigateToMainPage`, `internalAuthError` and `onActivityResult` keep their bodies. The calls the subclasses make today, such as `applyCurrentUserToken(userAuth.getKey())`, `applyDisallowedRules(...)`, `getDisallowedRules()` and `prepareUserInfo(getCurrentAuthLogin(), getCurrentUserToken())`, compile and behave as before on an activity that is never recreated.

A test should drive an activity subclass through recreation, for example with a framework that can recreate the activity. It should apply a token and a rules array, recreate, and assert that `getCurrentUserToken()` and `getDisallowedRules()` return equal values. A second case should recreate without applying anything and assert both stay null. A third should apply values after `onCreate` on a fresh launch and check that no restore interferes. Finally, the retry path should be exercised after recreation, checking that `prepareUserInfo` receives the restored token rather than null.

@@ -4,12 +4,15 @@
  * through a RestClient built from a login and token. It sends failures to dialogs or toasts. After
  * sign-in, navigateToMainPage requests server states before opening the main page. The
  * invalid-version dialog either opens Google Play or retries prepareUserInfo with the stored login
- * and token, so applyCurrentUserToken should run before that retry.
+ * and token, so applyCurrentUserToken should run before that retry. The token and disallowed
+ * rules are written to the saved instance state and restored when the activity is recreated, so
+ * a retry or a finished sign-in after recreation still sees the values stored before it.
  */
 package obbefen.com.textmagicmessenger.activities.sign;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.obbefen.sdk.RestClient;
 import com.obbefen.sdk.resource.instance.TMUser;
@@ -26,6 +29,9 @@
 
 public abstract class AuthActivity extends ProgressDialogActivity {
 
+    private static final String STATE_CURRENT_USER_TOKEN = "auth_activity_current_user_token";
+    private static final String STATE_DISALLOWED_RULES = "auth_activity_disallowed_rules";
+
     private String currentUserToken;
     private String[] disallowedRules;
 
@@ -40,6 +46,10 @@
         return hashCode();
     }
 
+    /**
+     * Stores the token used for user-info requests. The value is kept across recreation of the
+     * activity through the saved instance state.
+     */
     public final void applyCurrentUserToken(String currentUserToken) {
         this.currentUserToken = currentUserToken;
     }
@@ -54,6 +64,31 @@
 
     public String[] getDisallowedRules() {
         return disallowedRules;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before subclasses continue their own onCreate, so they already see the
+        // token and rules stored by the previous instance.
+        restoreAuthState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, so a screen without a token
+        // yet comes back in the same state.
+        outState.putString(STATE_CURRENT_USER_TOKEN, currentUserToken);
+        outState.putStringArray(STATE_DISALLOWED_RULES, disallowedRules);
+    }
+
+    private void restoreAuthState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentUserToken = savedInstanceState.getString(STATE_CURRENT_USER_TOKEN);
+        disallowedRules = savedInstanceState.getStringArray(STATE_DISALLOWED_RULES);
     }
 
     /**
@@ -108,7 +143,8 @@
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         // The retry uses the subclass login and the token last passed to
-                        // applyCurrentUserToken, which is null if none was stored.
+                        // applyCurrentUserToken or restored from the saved instance state,
+                        // which is null only if neither supplied one.
                         prepareUserInfo(getCurrentAuthLogin(), getCurrentUserToken());
                         break;
                 }
